The face section of the alert playback screen has two faults. When the face row is refreshed again while an earlier refresh is still fetching the faces, each result adds its own columns, so every face shows up twice while the description still gives the single count. Alerts of kind 24 also put their small face crops in place of the alert's picture views, so the screen loses track of its pictures. Each face should appear exactly once however refreshes overlap, and a kind 24 alert should keep its picture views alongside its face crops.

The face row is filled from two sources. Alerts of kind 24 carry a fixed face count and get one small crop per face. Archived alerts get tagged faces, which come either from the list already held in faceImages or from a package fetched in the background. Both end up in faceListLayout, and each path has a fault of its own that comes from how it keeps track of its views.

In refreshFaceViews the row is emptied on the very first line, before it is known whether the faces are at hand. If faceImages already has entries, the columns follow within the same call and the early clearing is harmless. If it has none, the method subscribes and returns, and the columns are only added later in accept. Nothing clears the row at that later point, so the clearing and the filling are separated by however long the download takes.

Take an alert with three faces and two refreshes that start before any result is back. The first call clears an empty row and subscribes. The second call clears the same empty row, still finds no faces in faceImages, and subscribes as well. When the first result arrives, three columns are added; when the second arrives, three more follow. The row now holds six columns, while the description was set from a pageIndex of 3 both times.

The synchronized keyword on refreshFaceViews does not prevent this. It covers the call up to the subscription, not the consumer that runs afterwards. The overlap itself is easy to reach: archived alerts register faceTagListener, which probably asks for a refresh whenever tag data comes in, and that can well happen while the initial fetch is still running.

The second fault is in the kind 24 part of initData. It assigns a fresh list to touchImageViews, and the comment there says outright that the list then no longer holds the picture views built earlier. From that moment an index into touchImageViews means a face, not a picture. For an alert with two pictures and four faces, the list goes from two picture views to four 50dp crops, and index 1 now yields the second face.

Anything that looks up a picture view by its index after initData therefore gets the wrong view, or runs past the end when there are fewer faces than pictures. The paging in the base activity probably reads this list, and a picture that finishes a delayed lookup probably does too. The crops are also already children of faceListLayout, and a view can only have one parent, so handing them to a pager as pages cannot work properly either.

For the crops I give the activity a separate list, faceCropViews. loadFaceThumbnail loads into it, the click listener finds the tapped index in it, and the loop in initData fills it. The alternative would be to put the crops behind the picture views in touchImageViews, but then every reader would need to know where the pictures stop, and the face index used in the crop's file name would need an offset. Two lists with one meaning each are simpler.

With that, the same alert ends up with its two picture views still in touchImageViews and four crops in faceCropViews. Tapping the second crop still gives a pos of 1, so the file suffix, the position extra and the count stay as they are. The loop also works on the local touchImageView directly rather than fetching the view it has just stored back out of the list.

For the tagged faces I move the clearing to where the columns are added. A method showFaceTagRow empties faceListLayout, sets pageIndex from faceImages, and adds one column per face. The branch for known faces and the consumer both call it, which also removes two nearly identical loops that would otherwise each need the same correction. In the three-face example the second arrival empties the three columns and puts three back, so the row ends at three.

I consider blocking a second refresh while a fetch is running, but that needs a flag that is reset on success, on failure and when the subscription ends, and a missed reset would leave the row dead. Clearing right before filling needs no state at all. A repeated fetch costs some work, as it does today, but it can no longer spoil the row.

Overlap raises one more question: which list wins. At present the consumer always overwrites faceImages, so a late result that comes back empty would wipe out a good list and set pageIndex to 0. I let the consumer take the package's list only when faceImages has no entries yet. A late result then redraws the row from the faces already known, whatever it brought back itself. For a single refresh this makes no difference, because faceImages is empty when the result arrives.

The case without faces stays quiet. showFaceTagRow returns after setting pageIndex to 0 and does not touch the visibility of the section, just as both former loops do. Kind 24 with a face count of zero still returns before anything is shown. Making the section visible and writing the description is the same three steps on every path, so I put them into showFaceSection, which keeps the alert_video_face text and its argument as they are.

One consequence needs checking on a device. For a kind 24 alert without any pictures, touchImageViews now stays in whatever state it has for any other alert without pictures, where before it held the crops. The base activity probably copes with that already, since other alerts can lack pictures too, but its paging should be tried once with such an alert. Apart from that, the intent that PlayerMessageFragment builds for this activity needs nothing new.

A test should pin down three things. Two refreshes that both start before a result arrives must leave exactly as many columns as there are faces. A late empty result must leave both the columns and faceImages intact. A kind 24 alert with two pictures and four faces must end with two entries in touchImageViews and four children in the row, and tapping the last crop must open position 3 with a count of 4.

@@ -86,9 +86,15 @@
      */
     public List<FaceImage> faceImages;
 
-
-    /**
-     * Loads the face crop for index pos into the matching touch image view. The path is the single
+    /**
+     * Face crop views of a kind 24 alert, in face index order. They have a list of their own so
+     * that touchImageViews keeps holding one view per picture, at the picture's index.
+     */
+    private final List<TouchImageView> faceCropViews = new ArrayList<>();
+
+
+    /**
+     * Loads the face crop for index pos into the view faceCropViews holds there. The path is the single
      * picture path cut before the first match of ".png" (split treats it as a regular expression)
      * plus "_pos.jpg". For example, "/a/b/alert.png" and pos 1 give "/a/b/alert_1.jpg". The face
      * click handler in initData builds the same path.
@@ -105,7 +111,7 @@
                 .apply(new RequestOptions().placeholder(R.drawable.img_camera_pic_def)
                         .transform(new RoundedCorners(ScreenUtils.dpToPx(22.0F)))
                 )
-                .into(touchImageViews.get(pos));
+                .into(faceCropViews.get(pos));
     }
 
     /**
@@ -389,13 +395,45 @@
     }
 
     /**
-     * Rebuilds the face row from scratch, removing old columns first so that a repeat call does
-     * not duplicate them. A cached faceImages list is used directly. Otherwise the face package
-     * for this alert is downloaded and parsed on an io thread, and the row is built on the main
-     * thread from the result.
+     * Makes the face section visible and writes the number of faces into its description. Used
+     * for the face crops of kind 24 alerts as well as for tagged faces.
+     */
+    private void showFaceSection(int count) {
+        findView(R.id.llAlarmFace).setVisibility(View.VISIBLE);
+        TextView txtDesc = findView(R.id.face_des);
+        txtDesc.setText(getString(R.string.alert_video_face, count));
+    }
+
+    /**
+     * Builds the row of tagged faces from faceImages, one column per face. The old columns are
+     * removed here, right before the new ones are added, so the row never holds a face twice even
+     * when several refreshes overlap. An empty list adds nothing and leaves the visibility of the
+     * face section unchanged. Must run on the main thread.
+     */
+    private void showFaceTagRow() {
+        faceListLayout.removeAllViews();
+        // pageIndex holds the face count, which also feeds the alert_video_face description.
+        pageIndex = faceImages.size();
+        if (pageIndex == 0) {
+            return;
+        }
+        showFaceSection(pageIndex);
+        for (int i = 0; i < pageIndex; i++) {
+            final FaceImage faceImage = faceImages.get(i);
+            // Each face's position is set to its index in the list before its column is added.
+            faceImage.setPosition(i);
+            AntsLog.d("MessageAlertVideoPlayActivity", "-------------faceImageList------------ faceImage.imagePath " + faceImage.imagePath);
+            addFaceView(faceImage);
+        }
+    }
+
+    /**
+     * Rebuilds the face row through showFaceTagRow. A cached faceImages list is used directly.
+     * Otherwise the face package for this alert is downloaded and parsed on an io thread, and the
+     * row is built on the main thread once the result arrives. Calls may overlap while a download
+     * is still running.
      */
     private synchronized void refreshFaceViews() {
-        faceListLayout.removeAllViews();
         final String imagePath = alertItem.getPicPathSingle(MessageAlertVideoPlayActivity.this);
         AntsLog.d("MessageAlertVideoPlayActivity", "------------------------- imagePath = " + imagePath);
         File f = new File(imagePath);
@@ -403,23 +441,7 @@
             AntsLog.d("MessageAlertVideoPlayActivity", "------------------------- File exists " );
         }
         if (faceImages != null && faceImages.size() != 0) {
-            // pageIndex holds the face count, which also feeds the alert_video_face description.
-            pageIndex = faceImages.size();
-            if (pageIndex == 0) {
-                return;
-            }
-            final View parent = findView(R.id.llAlarmFace);
-            parent.setVisibility(View.VISIBLE);
-            TextView txtDesc = findView(R.id.face_des);
-            txtDesc.setText(getString(R.string.alert_video_face, pageIndex));
-            for (int i = 0; i < pageIndex; i++) {
-                final FaceImage faceImage = faceImages.get(i);
-                // Each face's position is set to its index in the list before its column is added.
-                faceImage.setPosition(i);
-                AntsLog.d("MessageAlertVideoPlayActivity", "-------------faceImageList------------ faceImage.imagePath " + faceImage.imagePath);
-
-                addFaceView(faceImage);
-            }
+            showFaceTagRow();
         } else {
             // The package is built from the alert's picture urls, picture password, local single
             // picture path and alert id.
@@ -449,25 +471,14 @@
             usingObserver.subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // The face list is taken from the package whatever flag was emitted, and kept
-                    // in faceImages so that later refreshes skip the download. An empty list
-                    // returns before the face section is made visible.
-                    faceImages = alertPackage.faceImages;
-                    pageIndex = faceImages.size();
-                    if (pageIndex == 0) {
-                        return;
+                    // An overlapping refresh may have delivered the faces already, and a list
+                    // with entries is then kept. Otherwise the list is taken from the package
+                    // whatever flag was emitted, and kept in faceImages so that later refreshes
+                    // skip the download.
+                    if (faceImages == null || faceImages.size() == 0) {
+                        faceImages = alertPackage.faceImages;
                     }
-                    final View parent = findView(R.id.llAlarmFace);
-                    parent.setVisibility(View.VISIBLE);
-                    TextView txtDesc = findView(R.id.face_des);
-                    txtDesc.setText(getString(R.string.alert_video_face, pageIndex));
-                    for (int i = 0; i < pageIndex; i++) {
-                        final FaceImage faceImage = alertPackage.faceImages.get(i);
-                        faceImage.setPosition(i);
-                        AntsLog.d("MessageAlertVideoPlayActivity", "-------------faceImageList------------ faceImage.imagePath " + faceImage.imagePath);
-                        addFaceView(faceImage);
-                    }
-
+                    showFaceTagRow();
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -611,32 +622,29 @@
             }
         }
 
-        // Kind 24 alerts show a fixed number of face crops instead of face tags. touchImageViews
-        // is replaced by a list of 50dp views placed in faceListLayout, so it no longer holds the
-        // picture views built above. A face count of zero returns with nothing shown.
+        // Kind 24 alerts show a fixed number of face crops instead of face tags. The crops are
+        // 50dp views placed in faceListLayout and kept in faceCropViews, so touchImageViews still
+        // holds the picture views built above. A face count of zero returns with nothing shown.
         if (alertItem.getAlertKind() == 24) {
             pageIndex = alertItem.getFaceCount();
             if (pageIndex == 0) {
                 return;
             }
-            findView(R.id.llAlarmFace).setVisibility(View.VISIBLE);
-            TextView txtDesc = findView(R.id.face_des);
-            txtDesc.setText(getString(R.string.alert_video_face, pageIndex));
-            touchImageViews = new ArrayList<>(pageIndex + 1);
+            showFaceSection(pageIndex);
             int width = ScreenUtils.dpToPx(50.0F);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             params.rightMargin = ScreenUtils.dpToPx(8.0F);
             for (int i = 0; i < pageIndex; i++) {
                 TouchImageView touchImageView = new TouchImageView(getApplicationContext());
-                touchImageViews.add(touchImageView);
-                touchImageViews.get(i).setLayoutParams(new LinearLayout.LayoutParams(width, width));
-                touchImageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                faceCropViews.add(touchImageView);
+                touchImageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                touchImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The index comes from the clicked view's place in the list, so it matches
                         // the file suffix used by loadFaceThumbnail. A view that is not in the
                         // list is ignored.
-                        int pos = touchImageViews.indexOf(view);
+                        int pos = faceCropViews.indexOf(view);
                         if (pos == -1) {
                             return;
                         }
@@ -654,7 +662,7 @@
                     }
                 });
                 loadFaceThumbnail(i);
-                faceListLayout.addView(touchImageViews.get(i), params);
+                faceListLayout.addView(touchImageView, params);
             }
         } else if (alertItem.isArchived()) {
             FaceTagManager.getInstance().addListener(faceTagListener);
